The rule for trimming the fragment back stack is written out twice, once when a fragment is shown and once when going home, each with its own bounds check and inclusive pop. Have it stated in one place so the two paths cannot drift apart, with navigation behaving exactly as today.

Both show and showHome shorten the back stack by looking up an entry by index, taking its id and calling popBackStack with POP_BACK_STACK_INCLUSIVE. In show the index is keep, guarded by keep < depth; in showHome it is a literal 0, guarded by a count above zero. These are the same operation: leave the lowest keep entries and pop everything above them. The guard matters in both, because asking for an entry at an index equal to the count would be out of range, and the inclusive flag matters because the entry at that index has to go too. Anyone changing one copy has to remember the other.

I want a private method that takes the number of entries to keep and owns both the guard and the pop. Then depth in show has no purpose beyond seeding keep, so keep can start from the count directly. I considered having showHome always go through show, but that would run a replace transaction for a root it currently reuses, which is a different behaviour. navigateBack and onBackPressed are not candidates either, since probably all they need is a single pop.

With entries a, b, c and pop names b and c, show today has depth 3, lowers keep to 1 and pops from index 1 inclusive, leaving a. The new method gets 1, sees 1 < 3 and pops from the same entry. If no name matches, keep stays 3 and 3 < 3 is false, so nothing is popped either way. For home, keeping 0 with two entries pops from index 0; with an empty stack 0 < 0 is false and nothing happens, as now.

popBackStack is asynchronous, so the count must be read before the pop, which the guard does; show keeps using its local keep for the tag afterwards. The comment in showHome about entry 0 needs rewording. Tests should pin a partial pop, a push with no matching names, and going home from both an empty and a filled stack.

@@ -329,8 +329,7 @@
             entryName = appFragment.getEntryName();
         }
 
-        int depth = fragmentManager.getBackStackEntryCount();
-        int keep = depth;
+        int keep = fragmentManager.getBackStackEntryCount();
         if (isRoot) {
             keep = 0;
         } else if (entry != null && entry.getPopNames() != null) {
@@ -340,8 +339,7 @@
             while (keep > 0 && popNames.contains(fragmentManager.getBackStackEntryAt(keep - 1).getName()))
                 keep--;
         }
-        if (keep < depth)
-            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(keep).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popBackStackTo(keep);
 
         // Custom animations must hold at least four ids, read in setCustomAnimations order.
         int[] animations = entry != null && entry.getAnimations() != null ? entry.getAnimations() : DEFAULT_ANIMATIONS;
@@ -360,6 +358,14 @@
         transaction.commit();
     }
 
+    /** Pops the top back-stack entries so that only the lowest keep entries remain. */
+    private void popBackStackTo(int keep) {
+        // The entry at index keep is the lowest one to go, hence the inclusive pop; a stack that
+        // is no deeper than keep is left alone.
+        if (keep < fragmentManager.getBackStackEntryCount())
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(keep).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     /** Pops back to the home fragment, or shows a new one; page < 0 keeps its page. */
     private void showHome(int page) {
         // A new home is built on every call, but it is used only when the root is missing or of
@@ -370,10 +376,9 @@
         // rather than reused.
         if (root != null && root.getClass() == home.getClass()) {
             home = (AppFragment) root;
-            // Popping from entry 0 inclusive empties the back stack and brings the reused root
-            // back into the container.
-            if (fragmentManager.getBackStackEntryCount() > 0)
-                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Keeping no entry empties the back stack and brings the reused root back into the
+            // container.
+            popBackStackTo(0);
         } else {
             show(home);
         }
